The point screen does not handle leaving and returning well. A balance fetch keeps running after the user moves to the gift list or the histories, and if it fails its error dialog lands on the hidden screen. The next resume starts another fetch, which can stack a second dialog on top. Refreshes after returning show no progress indicator. After a rotation the balance line is empty until the server answers. The screen should run one fetch per visit and show at most one error dialog. Every refresh should show progress, and the last balance should survive a configuration change.

Today onResume builds a fresh getMemberProfileAsyncTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR every time the screen comes to the front. Nothing ever stops a task once it is started. If the user taps the gift, redeem history or point history row while a fetch is in flight, the fetch runs to completion in the background. Its onPostExecute then writes to the views of the paused screen. On a failure it also builds and shows the retry dialog, because isFinishing() is false for a screen that is merely covered.

When the user comes back, onResume starts a second fetch. The parallel executor allows that second fetch to run alongside any older one that has not finished. If the network is still down, the second fetch fails as well and shows another dialog on top of the first. Every builder.show() makes a new window and the code keeps no reference to the previous one. With the parallel executor, an older fetch can also finish after a newer one and overwrite the balance with older data.

The progress indicator is also inconsistent. detail_progressbar is made visible in onCreate and again in the retry click. onPostExecute hides it. The fetch that onResume starts after a return from a child screen never makes it visible again, so those refreshes give the user no sign that anything is happening.

The balance itself lives only in balance_point and in the text of summary_poin_textview. After a rotation the activity is recreated, so the summary line shows whatever the layout holds until the new fetch answers. If that fetch fails, the value the user was just looking at is gone and only the error dialog remains.

The fix I want ties the fetch to the visit. All starts go through one method, refreshBalance. It makes the progress bar visible and then builds and runs a new task, but only when no earlier task is still live. A task counts as live when it is neither cancelled nor in AsyncTask.Status.FINISHED. onResume and the retry button both call this method, so the two start paths can no longer drift apart. The retry path today repeats the start lines by hand.

A new onPause cancels the current task with cancel(true) and dismisses the error dialog if one is showing. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. So a fetch abandoned on pause can no longer touch the views or open a dialog on a hidden screen. The next onResume sees that the held task is cancelled and starts a fresh one.

The interrupt from cancel(true) may make OkHttp's blocking execute() throw an InterruptedIOException. That is an IOException, so the existing catch takes it. Its comment says onPostExecute then takes the error branch with code 0, which is no longer true for a cancelled task, so that comment has to say so. The task's own Javadoc should say the same thing. If the call ignores the interrupt and runs until its timeout, the only cost is the background thread. No UI work follows.

I considered guarding onPostExecute with isCancelled() or a "screen is visible" flag instead of cancelling. Those guards would still leave several tasks racing on the parallel executor. The dialog problem would also stay, because the guard would have to decide which of several overlapping failures gets to speak. Cancelling on pause and refusing to start while a task is live gives one owner for each visit.

I thought about switching to the serial executor as well. That would only queue the overlapping fetches rather than prevent them, and the comment in onResume deliberately chooses the thread pool, so the executor stays as it is. The guard in refreshBalance rarely matters given the pause cancellation, because every onResume after the first follows an onPause. It still makes the one-fetch rule explicit for the retry path and for any later caller. The timing works out for retry. The dialog only appears from inside onPostExecute, and AsyncTask marks the task FINISHED right after onPostExecute returns, so by the time the user can tap retry the old task is FINISHED and a new one starts.

For the dialog I keep the existing builder field and keep the isFinishing() check. builder.show() returns the AlertDialog, and I store it in a new error_dialog field. Before showing a new one, an earlier dialog that is still showing is dismissed. At most one is then on screen even if two failures arrive close together. The dialog's text, buttons and non-cancelable setting do not change.

For the balance, the formatting moves from onPostExecute into a showBalance method, together with its comment about the pattern and the locale. The pattern string "#,###,###,###.##", the label and the " pts" suffix stay exactly as they are. A balance_loaded flag records that balance_point holds a server value. onSaveInstanceState stores the value under a bundle key only when the flag is set. This avoids saving the default 0.0 and later displaying "0 pts" as if the server had said so. onCreate restores that value, sets the flag and calls showBalance right away. The key is local to the saved instance state and is not sent to the server. The request fields and the parsing of err_code, err_message and data stay the same, and so does the 2399 logout path.

The unconditional setVisibility(View.VISIBLE) in onCreate goes away, because onResume always follows onCreate and refreshBalance now shows the bar. The "page" extra still opens DetailPointActivity straight from onCreate. This screen is paused while it sits underneath, so any fetch it had started is cancelled, and pressing back resumes it and starts a new fetch. The comment there about the resume fetch still running stays accurate. The callers that start this screen from the main screen and from the notification list pass no saved state, so they see the same first load as today.

Here is one example. Say the server last returned a balance_point of 12500.5 and the user rotates the device. Today the recreated screen shows the layout's text until the new response arrives. If that fetch fails with code 0, the user gets the "no connection" dialog with "(… : 0)" over an empty summary. With the change, the summary immediately reads the localized label, " : 12,500.5 pts", while the progress bar shows. The failure dialog then appears over a correct last-known value.

Here is a second example. The device has no network, and the user opens the gift list during the first fetch. Today that fetch ends with response_code 0 and pops its dialog behind the gift list. On return, a second fetch fails and adds a second identical dialog. With the change, the first fetch is cancelled on pause and never reaches onPostExecute. On return exactly one fetch runs with the progress bar visible, and its failure shows a single dialog.

A test should check several things. A task started on resume is cancelled after onPause and does not run onPostExecute. A second onResume starts exactly one new task. Tapping retry starts a new task only after the old one finished. Two failures in a row leave exactly one showing dialog. Recreating the activity after a successful fetch restores "12,500.5" into the summary before any network answer. Recreating after a failed first fetch restores nothing.

@@ -62,10 +62,22 @@
     String[] userdata;
 
     /**
-     * Holds the most recent fetch; retry replaces it with a new instance.
+     * Holds the most recent fetch. A resume or retry replaces it with a new instance only when no
+     * earlier fetch is still running, and leaving the screen cancels it.
      */
     getMemberProfileAsyncTask get_member_profile_task;
     AlertDialog.Builder builder;
+    /**
+     * The error dialog currently on screen, if any, so a later failure or leaving the screen can
+     * close it instead of stacking another one on top.
+     */
+    AlertDialog error_dialog;
+    /**
+     * True once balance_point holds a value from the server, either from a fetch in this instance
+     * or restored from the saved state.
+     */
+    boolean balance_loaded;
+    static final String STATE_BALANCE_POINT = "balance_point";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +100,14 @@
 
         titleToolbar = (TextView) findViewById(R.id.txt_toolbar);
 
-        // Show the ProgressBar
-        detail_progressbar.setVisibility(View.VISIBLE);
+        // The last balance shown before a configuration change is put back at once, so the
+        // summary line is not blank while the next fetch runs. The ProgressBar is shown by each
+        // fetch as it starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE_POINT)) {
+            balance_point = savedInstanceState.getDouble(STATE_BALANCE_POINT);
+            balance_loaded = true;
+            showBalance();
+        }
 
         titleToolbar.setText(Language.getLanguage(getString(R.string.poin_saya)));
 
@@ -143,11 +161,62 @@
     protected void onResume() {
         super.onResume();
 
-        // A new task is built on every resume because an AsyncTask can execute only once, and this
-        // also refreshes the balance after returning from any child screen. The thread pool
-        // executor lets it run alongside other tasks instead of queuing on the serial executor.
+        // Every resume refreshes the balance, which also covers returning from any child screen.
+        refreshBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A fetch belongs to the visit that started it. Cancelling it here means its
+        // onPostExecute never runs, so it cannot write to a hidden screen or open a dialog there;
+        // the next resume starts a fresh one.
+        if (get_member_profile_task != null) {
+            get_member_profile_task.cancel(true);
+        }
+        if (error_dialog != null && error_dialog.isShowing()) {
+            error_dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a balance that came from the server is kept, so a default 0 is never shown as real.
+        if (balance_loaded) {
+            outState.putDouble(STATE_BALANCE_POINT, balance_point);
+        }
+    }
+
+    /**
+     * Starts a balance fetch unless one is still running. A new task is built each time because
+     * an AsyncTask can execute only once. The thread pool executor lets it run alongside other
+     * tasks instead of queuing on the serial executor.
+     */
+    void refreshBalance() {
+        if (get_member_profile_task != null
+                && !get_member_profile_task.isCancelled()
+                && get_member_profile_task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // Show the ProgressBar
+        detail_progressbar.setVisibility(View.VISIBLE);
         get_member_profile_task = new getMemberProfileAsyncTask();
         get_member_profile_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Writes balance_point into the summary line. With at most two fraction digits and grouping
+     * by three, 12500.5 becomes "12,500.5" and 300 becomes "300". The grouping and decimal
+     * symbols come from the default locale.
+     */
+    void showBalance() {
+        DecimalFormat formatter = new DecimalFormat("#,###,###,###.##");
+        summary_poin_textview.setText(Language.getLanguage(getString(R.string.Jumlah_Point_Anda))
+                + " : " + formatter.format(balance_point) + " pts");
     }
 
     @Override
@@ -164,7 +233,8 @@
     /**
      * Inner class, so it reads the activity's session_id, userdata and helper and writes
      * balance_point and the views. response_code starts at 0 in each new instance, and it stays 0
-     * if the call fails.
+     * if the call fails. A task cancelled by onPause never reaches onPostExecute, so it writes
+     * nothing.
      */
     class getMemberProfileAsyncTask extends AsyncTask<String, Void, String> {
         String url_api_server, auth_id, action, error_message, response_string;
@@ -231,7 +301,8 @@
                 }
             } catch (IOException e) {
                 // On an IOException, response_code stays 0, so onPostExecute takes the error
-                // branch with the no-connection message and code 0.
+                // branch with the no-connection message and code 0. When the IOException comes
+                // from the interrupt of cancel(true), onPostExecute is skipped instead.
                 e.printStackTrace();
             }
 
@@ -251,13 +322,9 @@
                     response_json = new JSONObject(response_string);
                     if (response_json.getString("err_code").equals("0")) {
                         JSONObject data_json = response_json.getJSONObject("data");
-                        // With at most two fraction digits and grouping by three, 12500.5 becomes
-                        // "12,500.5" and 300 becomes "300". The grouping and decimal symbols come
-                        // from the default locale.
-                        DecimalFormat formatter = new DecimalFormat("#,###,###,###.##");
                         balance_point = Double.parseDouble(data_json.getString("balance_point"));
-                        summary_poin_textview.setText(Language.getLanguage(getString(R.string.Jumlah_Point_Anda))
-                                + " : " + formatter.format(balance_point) + " pts");
+                        balance_loaded = true;
+                        showBalance();
                     } else {
                         // Every non-zero err_code shows the server's err_message first.
                         Toast.makeText(getBaseContext(), response_json.getString("err_message"), Toast.LENGTH_LONG).show();
@@ -298,12 +365,10 @@
                         .setPositiveButton(Language.getLanguage(getString(R.string.coba_lagi)), new DialogInterface.OnClickListener(){
                             public void onClick(DialogInterface dialog, int id){
 
-                                // Show the ProgressBar
-                                detail_progressbar.setVisibility(View.VISIBLE);
-                                // Retry repeats the onResume start, with a fresh task, while the
-                                // dialog itself closes on the click.
-                                get_member_profile_task = new getMemberProfileAsyncTask();
-                                get_member_profile_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                // Retry goes through the same start as onResume, which shows the
+                                // ProgressBar and builds a fresh task, while the dialog itself
+                                // closes on the click.
+                                refreshBalance();
 
                             }
                         }).setNegativeButton(Language.getLanguage(getString(R.string.batal)), new DialogInterface.OnClickListener(){
@@ -316,9 +381,13 @@
                         });
 
                 // A dialog needs a live activity window, so it is skipped if the activity is
-                // finishing when the task completes.
+                // finishing when the task completes. Any earlier error dialog is closed first so
+                // only one is ever on screen.
                 if (!isFinishing()){
-                    builder.show();
+                    if (error_dialog != null && error_dialog.isShowing()) {
+                        error_dialog.dismiss();
+                    }
+                    error_dialog = builder.show();
                 }
             }
 
